Turning the device while a measurement is being sent makes the export screen forget its upload. The new screen shows an empty status and an active send button, so the same zip can be sent twice, and the result goes to the screen that is gone. A failure message disappears the same way. Please keep a running upload tied to the screen across such a change, so that its end closes the screen or reports the failure there, and keep a shown failure visible. On slow links the user should also see what percentage has been sent.

The root of the problem is that an upload belongs to one instance of the activity. `UploadTask` is a non-static inner class, so its `onPostExecute` calls `onUploaded` on whichever instance created it. The only link back is the `uploadTask` field of that same instance. When the platform replaces the activity because the device is turned, the new instance runs `onCreate` with a null `uploadTask` and has no means of learning that bytes are still going out.

What the user then sees is misleading. The new screen has a valid file, so it installs the click listener and leaves the button active, with nothing in the status line. Pressing it starts a second POST of the same zip. Meanwhile the first task finishes against the old instance. That one is destroyed but not finishing, so on success it goes on to `setResult` and `finish`, which do nothing for the screen in front of the user. On failure it writes the message into a view that is no longer displayed.

The platform has a fitting hand-over for this: `onRetainNonConfigurationInstance` in the outgoing instance and `getLastNonConfigurationInstance` in the incoming one. Its contract says that the new instance is created immediately after the old one is destroyed, with no main-thread messages dispatched in between. That matters, because both progress and result arrive as main-thread messages. Neither can land while the task has no proper screen, so I need no store for a result that arrives early.

I consider two other routes. Declaring in the manifest that the activity handles orientation itself would hide rotation but not every other configuration change, and it would stop the platform from picking alternative layouts. A service would outlive the screen altogether, but that is a different feature: the class comment describes a screen that closes with `RESULT_OK` once the zip is sent, and I want to keep that. Whether the manifest already declares such handling still has to be checked; if it does, the hand-over simply stays idle for those changes.

For the hand-over to work, `UploadTask` becomes static and holds an explicit `screen` reference, which `attach` replaces. If it stayed an inner class, the implicit reference to the first activity would keep that instance and its views in memory until the upload ended, and `onUploaded` would still resolve to the wrong object. `attach` also calls `showSending` with the last known percentage, so a fresh upload and an inherited one put the screen into the same state along the same path: button disabled, status filled.

The missing-file check in `onCreate` needs care. Today it disables the button and returns before the address and the listener are set. If the zip vanishes from storage while an upload is running and the device is then turned, that branch would return before the inherited task is attached. I therefore let the check apply only when there is no inherited task. A later failure then re-enables a button that has a listener, just as on a screen that was never turned. A null `zipFile` cannot occur there, because the upload could only be started from a screen opened with the same path.

Failures need separate treatment, since once `onUploaded` has run there is no task left to hand over. The message lives only in the status `TextView`, and such a view does not save its text by default. I keep the error itself in a `failure` field, write it in `onSaveInstanceState` and show it again in `onCreate`. Storing the raw error rather than the finished sentence means that a language change still renders it through the current string resource.

Making the status view freeze its own text looks shorter, but it would be wrong in one case. If the process dies in the middle of an upload and the screen is restored later, a frozen "sending" text would come back with no upload behind it. With the `failure` field this cannot happen: `send` clears it before starting, so the saved state taken during an upload holds null, and the restored screen starts with an empty status and a usable button.

For progress, the place to look is `out.write(body)`, which passes the whole array in a single call and so offers no moment at which to report anything. I write in chunks of 16 * 1024 bytes and publish a percentage after a chunk only when the whole number has risen. Take a body of 40000 bytes. Now there is one write and no report. With chunks the writes end at 16384, 32768 and 40000 bytes, and the screen gets 40, 81 and 100.

The threshold on whole percents matters for bigger files. A zip of 30000000 bytes takes 1832 chunks, and posting a message to the main thread for each would be waste; this way there are at most 100. The same size shows why the multiplication is done in long: a hundred times 30000000 is three thousand million, which does not fit in an int. An empty body never enters the loop, so there is no division by zero.

The percentage tells how much has been handed to the connection, not what the server has accepted. At 100 the screen still waits for the answer, and only `onUploaded` decides between closing and failing. The figure is meaningful only if the connection streams the body instead of collecting it first, which is probably the case, but has to be checked where the connection is set up. The text itself is the existing "sending" string followed by the number, so no new resource is needed, and at zero it reads exactly as it does now.

On threading, `screen` and the task's `percent` are touched only in `attach`, `onProgressUpdate` and `onPostExecute`, all of which run on the main thread, so they need no synchronization. The background side keeps its own local count. Progress messages are posted before the result, in order, so a late percentage cannot overwrite a failure message or disable the button again after `onUploaded` has enabled it.

One limit remains on purpose. If the system destroys the activity in the background for memory rather than for a configuration change, nothing is retained, and the task keeps reporting to the instance it knows, as it does today. Covering that would take something that lives beyond the activity. Outside this class nothing has to follow: the export task opens the screen with `FILE_PATH_TAG`, and other code uses `getServerAddress` and `setServerAddress`, all of which keep their form and meaning.

A test should hold the server's answer back, press send, recreate the activity through a configuration change and check that the new instance has a disabled button and a filled status. Releasing a 200 should then finish the new instance with `RESULT_OK`, with exactly one request received. A second case should answer 500, expect the failure text and an enabled button, recreate again and expect the same text. A third should send a body of known size, such as the 40000 bytes above, and check that the last percentage shown is 100.

@@ -1,8 +1,10 @@
 /*
  * Checks one zip file and a server address, uploads the zip, and then marks the current project as
- * synced. onCreate disables sending when the file is absent. send cleans and stores the address,
- * then starts an UploadTask, which reads and POSTs the file off the main thread and reports back
- * through onUploaded on it. The send button stays disabled from the start of an upload until
+ * synced. onCreate disables sending when the file is absent and no upload is running. send cleans
+ * and stores the address, then starts an UploadTask, which reads and POSTs the file off the main
+ * thread and reports back on it: showSending while the bytes go out, onUploaded at the end. When
+ * the device is turned, the running task is handed to the next instance of the screen, which gets
+ * those reports from then on. The send button stays disabled from the start of an upload until
  * onUploaded re-enables it after a failure.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
@@ -35,18 +37,22 @@
  * (application/zip) to &lt;server address&gt;/measurements, with the project in the header
  * X-Project and the file name in X-File-Name; the server answers 200 or 201. The address is the
  * setting SERVER_ADDRESS_KEY of the default preferences, edited on this screen. Once sent, the
- * project counts as synchronized and the screen closes with RESULT_OK.
+ * project counts as synchronized and the screen closes with RESULT_OK. A running upload shows how
+ * far it is and stays tied to the screen when the device is turned.
  */
 public class ExportMeasurementActivity extends Activity {
 	public static final String FILE_PATH_TAG = "filePathTag";
 	public static final String SERVER_ADDRESS_KEY = "measurement_server_address";
 	public static final String UPLOAD_PATH = "/measurements";
+	private static final String FAILURE_STATE = "uploadFailure";
 
 	private File zipFile;
 	private EditText serverAddress;
 	private TextView status;
 	private View sendButton;
 	private UploadTask uploadTask;
+	// What went wrong with the last upload, null when none has failed or a new one was started.
+	private String failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,11 @@
 		serverAddress = (EditText) findViewById(R.id.export_measurement_server);
 		status = (TextView) findViewById(R.id.export_measurement_status);
 		sendButton = findViewById(R.id.export_measurement_send);
-		// Without a regular file, no address is filled in and no click listener is set.
-		if (zipFile == null || !zipFile.isFile()) {
+		// Not null when the previous instance of this screen was replaced during an upload.
+		uploadTask = (UploadTask) getLastNonConfigurationInstance();
+		// Without a regular file, no address is filled in and no click listener is set. A running
+		// upload gets past this even if its file is gone by now, as its end needs the whole screen.
+		if (uploadTask == null && (zipFile == null || !zipFile.isFile())) {
 			file.setText(R.string.export_measurement_no_file);
 			sendButton.setEnabled(false);
 			return;
@@ -75,6 +84,26 @@
 				send();
 			}
 		});
+		if (uploadTask != null) {
+			uploadTask.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.getString(FAILURE_STATE) != null) {
+			showFailure(savedInstanceState.getString(FAILURE_STATE));
+		}
+	}
+
+	/**
+	 * Hands the running upload, if any, to the instance that replaces this one. No main thread
+	 * message is dispatched before that instance is created, so no report of the task gets lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return uploadTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FAILURE_STATE, failure);
 	}
 
 	/**
@@ -105,10 +134,25 @@
 		// The cleaned address is stored even if the upload then fails, so the next visit starts
 		// with it.
 		setServerAddress(this, address);
+		failure = null;
+		uploadTask = new UploadTask(address + UPLOAD_PATH, AppProperties.getInstance().getCurrentProjectName());
+		uploadTask.attach(this);
+		uploadTask.execute(zipFile);
+	}
+
+	/**
+	 * Shows a running upload; the percentage appears once the first whole percent is out.
+	 */
+	private void showSending(int percent) {
 		sendButton.setEnabled(false);
-		status.setText(R.string.export_measurement_sending);
-		uploadTask = new UploadTask(address + UPLOAD_PATH, AppProperties.getInstance().getCurrentProjectName());
-		uploadTask.execute(zipFile);
+		String sending = getString(R.string.export_measurement_sending);
+		status.setText(percent == 0 ? sending : sending + " " + percent + "%");
+	}
+
+	private void showFailure(String error) {
+		// Kept for onSaveInstanceState, as the status view does not save its text.
+		failure = error;
+		status.setText(getString(R.string.export_measurement_failed, error));
 	}
 
 	private void onUploaded(String error) {
@@ -125,17 +169,23 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			status.setText(getString(R.string.export_measurement_failed, error));
+			showFailure(error);
 			sendButton.setEnabled(true);
 		}
 	}
 
 	/**
-	 * POSTs the zip; the result is null when the server took it, else what went wrong.
-	 */
-	private class UploadTask extends AsyncTask<File, Void, String> {
+	 * POSTs the zip; the result is null when the server took it, else what went wrong. Static, so
+	 * that it holds on to no screen but the attached one, which can change during the upload.
+	 */
+	private static class UploadTask extends AsyncTask<File, Integer, String> {
+		private static final int CHUNK_SIZE = 16 * 1024;
+
 		private final String url;
 		private final String project;
+		// These two are used on the main thread only.
+		private ExportMeasurementActivity screen;
+		private int percent;
 
 		UploadTask(String url, String project) {
 			this.url = url;
@@ -162,7 +212,7 @@
 				connection.setRequestProperty("X-File-Name", files[0].getName());
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(body);
+					writeInChunks(out, body);
 				} finally {
 					out.close();
 				}
@@ -186,7 +236,39 @@
 		@Override
 		protected void onPostExecute(String error) {
 			// onPostExecute runs on the main thread, where onUploaded may touch the views.
-			onUploaded(error);
+			screen.onUploaded(error);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			percent = values[0];
+			screen.showSending(percent);
+		}
+
+		/**
+		 * Makes the given screen the one that gets all further reports, and shows it the state
+		 * reached so far.
+		 */
+		void attach(ExportMeasurementActivity screen) {
+			this.screen = screen;
+			screen.showSending(percent);
+		}
+
+		private void writeInChunks(OutputStream out, byte[] body) throws IOException {
+			int published = 0;
+			int sent = 0;
+			while (sent < body.length) {
+				int count = Math.min(CHUNK_SIZE, body.length - sent);
+				out.write(body, sent, count);
+				sent += count;
+				// Counted in long, as a hundred times the size of a big zip does not fit an int.
+				int reached = (int) (100L * sent / body.length);
+				// Only a new whole percent is worth a message to the main thread.
+				if (reached > published) {
+					published = reached;
+					publishProgress(reached);
+				}
+			}
 		}
 	}
 }
